The commentary list can break when the sura's list is delivered more than once while the screen is open. Every delivery adds another section-header decoration on top of the ones already there. Headers are then drawn and spaced several times over.

Older decorations also keep answering from the list they were built with. If a later list is longer, they read positions that list does not have, and the screen can crash.

The RecyclerView should always show one set of headers, taken from the list currently on screen, however many times the data arrives.

Today the observer in onViewCreated does everything on each delivery of the view model's LiveData. It hides the progress bar, sets a fresh LinearLayoutManager and puts a new KuranTefsirAdapter on the RecyclerView. It then builds a new RecyclerSectionDecoration from getSectionCallback(tefsirData) and calls addItemDecoration. Nothing ever removes a decoration. A RecyclerView keeps every decoration added to it, asks each one for item offsets and lets each one draw.

The LiveData probably emits more than once in the life of one view. A database-backed query re-delivers when its table changes, and the view model may post an updated list. On the second call a second decoration joins the first. Each decoration adds its header height above a section start, so the section rows are pushed down by twice the height. Two header texts are painted at the same spot. With every further delivery it gets worse.

There is a sharper failure as well. Each decoration's callback holds the List<TefsirData> it was created with, through the tefsirList parameter of getSectionCallback. The adapter is replaced, but the old decoration stays and is asked about positions of the new adapter. Take a first delivery of three rows with subtitles A, A, B, followed by a delivery of five rows. The old callback's isSection(3) calls tefsirList.get(3) on a three-element list and throws IndexOutOfBoundsException while the RecyclerView lays out. If the new list is shorter, nothing throws, but the old decoration draws headers at positions from the stale subtitles. For example, old A, A, B against new C, D draws an extra stale header above C.

The fix I want is for the fragment to remember the decoration it attached last. On each delivery it takes that one off before attaching the new one built on the current list. I keep it in a field next to binding. In onChanged I call removeItemDecoration on the previous one if there is one, then create the new decoration and add it. After this the RecyclerView carries exactly one decoration, and its callback reads the same list the adapter shows.

I considered building the decoration once and giving it a callback that reads a mutable list field. That would stop the stacking too. However, it moves the list's ownership into the fragment, and it means the callback and adapter can drift apart whenever one is updated without the other. Swapping the decoration beside the adapter keeps the two tied to the same tefsirData object in the same call. It also leaves getSectionCallback as it is.

The layout manager does not depend on the data at all. Creating a new one on every delivery throws away the scroll position for no reason. I move setLayoutManager to onViewCreated, right after the view model is obtained and before observing. There it runs once per view, and the first delivery still finds a layout manager in place. The adapter is still replaced per delivery, as today.

The field outlives the view, because the fragment instance survives a back-stack round trip while its view is destroyed. The decoration it points at belongs to the old RecyclerView. Calling removeItemDecoration on a new RecyclerView with a decoration it never had would be harmless. Still, the reference would keep the old list alive and make the first delivery to a new view look like a second one. I add onDestroyView and set the field back to null, so every new view starts clean. I leave binding untouched there, because that is a separate concern.

Edge cases: an empty list still hides the progress bar and attaches a decoration that is never asked about any position, as before. Position 0 is still always a section start, and isSection still reads position-1 only after the position==0 test, so nothing changes there. The header height still comes from recycler_section_header_height.

The class comment says that when the list arrives the fragment fills the RecyclerView. I reword it so it states that every arrival replaces the adapter and the section decoration, and that the layout manager is set once per view.

A test should deliver two lists to the LiveData while one view is alive, for example three rows and then five rows. It should assert that itemDecorationCount on the RecyclerView is 1 after each delivery, and that laying out the five rows does not throw. A second check should destroy and recreate the view and confirm that the count is again 1 after the first delivery. Under the present code that count would be 2 after the second delivery and the layout of the five-row list would fail.

@@ -3,7 +3,9 @@
  * onCreateView reads the stored author setting and the navigation arguments "sureNo" and "sure",
  * inflates the binding and shows the sura name. onViewCreated then builds the view model through
  * the factory with those two numbers. When the view model's list arrives, it hides the progress
- * bar and fills the RecyclerView. The fields set in onCreateView must be filled before
+ * bar, puts a new adapter on the RecyclerView and swaps the section decoration for one built on
+ * that same list, so repeated deliveries never stack headers. The layout manager is set once per
+ * view, before observing. The fields set in onCreateView must be filled before
  * onViewCreated runs, which the fragment lifecycle's call order ensures.
  */
 package com.tallazo.kuranvemeali.ui.suretefsir;
@@ -39,6 +41,9 @@
     private String sure = "";
     int authorNo=0;
     private FragmentSureTefsirBinding binding;
+    // The decoration currently attached to recylerviewSureTefsir, so the next delivery can take
+    // it off before attaching one built on the new list.
+    private RecyclerSectionDecoration sectionDecoration;
 
     public SureTefsirFragment() {
         // Required empty public constructor
@@ -82,6 +87,10 @@
         mViewModel =
                 new ViewModelProvider(this,factory).get(SureTefsirViewModel.class);
 
+        // The layout manager does not depend on the data, so it is attached once per view
+        // instead of on every delivery.
+        binding.recylerviewSureTefsir.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+
         // Observing with the view lifecycle owner stops the callback once the view is destroyed,
         // so binding is not touched after that.
         mViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<List<TefsirData>>() {
@@ -89,18 +98,32 @@
             public void onChanged(List<TefsirData> tefsirData) {
 
                 binding.progressbarTefsir.setVisibility(View.GONE);
-                binding.recylerviewSureTefsir.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
                 binding.recylerviewSureTefsir.setAdapter(new KuranTefsirAdapter(tefsirData,R.layout.row_kuran_tefsir));
+
+                // The decoration built for a previous list is taken off first. Left in place it
+                // would add its header offset and text a second time, and its callback would read
+                // positions of the new adapter from the old list, which may be shorter.
+                if (sectionDecoration!=null){
+                    binding.recylerviewSureTefsir.removeItemDecoration(sectionDecoration);
+                }
 
                 // The decoration draws a header of recycler_section_header_height pixels above
                 // each position the callback marks as a section start.
-                RecyclerSectionDecoration sectionDecoration=new RecyclerSectionDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),true,getSectionCallback(tefsirData));
+                sectionDecoration=new RecyclerSectionDecoration(getResources().getDimensionPixelSize(R.dimen.recycler_section_header_height),true,getSectionCallback(tefsirData));
                 binding.recylerviewSureTefsir.addItemDecoration(sectionDecoration);
 
 
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoration belonged to the RecyclerView of the view being destroyed; a new view
+        // starts without one, and the old list is no longer held.
+        sectionDecoration=null;
     }
 
     private RecyclerSectionDecoration.SectionCallback getSectionCallback(List<TefsirData> tefsirList){
